When the fetched table 100240722 no longer has a column under any title we look for, the fetch still succeeds. The affected field is silently empty in every row, and the list looks like good data. For a field like the stock id, that makes the whole list useless.

Whoever sets up the repository should be able to say which fields must have a column. A fetch that lacks one should then fail with an error naming every such field and the titles searched. A misspelled field name must not go unnoticed. Without this setting, nothing changes.

The repository finds the cell for each constructor parameter of `Dtno100240722Response` by looking up column titles from `@SerializedName`. When neither the primary title nor an alternate is in the table, `index` stays null and the pair is built with `index ?: -1`. As the comment there says, `getOrNull(-1)` returns null, so the parameter receives null. Nothing at that point tells a null cell apart from a column that does not exist at all.

That matters because the conversion afterwards is forgiving. The header comment describes text fields that default to empty strings, so a lost column turns into an empty string in every row. If the remote side renames the column behind `stockId`, the result is a full-length list in which no row can be identified. The same header describes a one-hour cache entry, so such a list probably keeps being served until that entry expires.

The tolerance itself is reasonable as a default. A missing introduction text is a blemish, whereas a missing stock id makes the list unusable, and the mapping code cannot know which case a given use of the repository cares about. I therefore want the decision to come from the code that constructs the repository, through a constructor parameter `requiredFields` that defaults to an empty set.

A single boolean that demands all columns would be smaller, but it would turn the loss of any minor column into a failed fetch, which is too blunt to switch on. A set of column titles would also work, but the lookup already accepts several titles per field, so the caller would have to repeat knowledge that the annotations hold. Field names avoid that. The mapping code has each name at hand as `field.name`, and it stays the same whichever title the table uses.

The check needs two facts from the lookup: which titles were searched for each field, and which fields were found. I collect them in `searchedTitles` and `locatedFields` while the pairs are built. The check runs once after all parameters have been looked at, so two lost columns appear in one message. Throwing from inside the loop would report only the first, and someone repairing the annotations would learn about the second on the next attempt. Because the check comes before the rows are mapped, a table that lacks a required column costs no row conversion.

Take a field `stockId` with primary title "A" and alternates "B" and "C", and a table that has none of the three. Today its pair carries -1 and every row gets null for it. With `requiredFields = setOf("stockId")`, the fetch throws an `IllegalArgumentException` with the message "Required columns not found: stockId (searched titles: A, B, C)." With the default empty set, the subtraction in `checkRequiredColumns` gives an empty set, the function returns, and the pair still carries -1. If the table has "B", `index` is set, `stockId` counts as located, and the check passes in either configuration.

Plain strings bring the risk of a typing mistake. If the check only compared the set with the fields recorded as missing, a name like "stokId" would match nothing, and the caller would believe in a protection that is not there. I subtract the located fields from the required ones instead, so any name that was not located remains. A name without an entry in `searchedTitles` is reported as "stokId (unknown field)". That also covers a parameter that is dropped because it has no matching property or backing field.

The check concerns columns, not cells. A required field whose column exists but whose cell is null in some row is still accepted, because a gap in one row is a different matter from a table that changed shape. A table with titles and no rows passes as well. A response that carries no titles at all fails when something is required, which I think is right, since nothing in it can confirm the columns.

There is one limit to document. `getCacheKey` returns the shared key for this table and takes no account of `requiredFields`. An instance that requires `stockId` could therefore read a list that another instance stored without that requirement. Changing the key would affect stored entries, so I leave it alone and state in the KDoc that the check applies to fetched tables and not to a cached list. The parameter goes last with a default, so the existing construction in `DtnoRepositoryDefinitions.kt` keeps compiling and gets the present behaviour.

Tests should pin down that a missing column with the default set still yields a list, and that the same table throws once the field is required. They should also show that a column found only under an alternate title satisfies the check, that two missing required fields both appear in one message together with their titles, and that an unknown name fails even when the table is complete. A further case with a null cell in an existing required column should still succeed, so that the check does not drift towards validating rows.

@@ -5,7 +5,8 @@
  * is matched against the table's column titles to find which cell feeds it. The response objects
  * are then converted into the domain model, with text fields defaulting to empty strings and
  * numeric fields parsed to Double. getCacheKey, getCachedData and setCacheData supply the key and
- * the typed cache read and write for a one-hour entry.
+ * the typed cache read and write for a one-hour entry. A column that is absent from the table
+ * leaves its field empty, unless the field is listed in requiredFields, which makes the fetch fail.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno100240722
 
@@ -34,12 +35,19 @@
 /**
  * The dispatcher provider defaults to DefaultDispatcherProvider, so callers only supply it when
  * they need other dispatchers.
+ *
+ * requiredFields holds the names of the Dtno100240722Response fields that must have a column in the
+ * fetched table, for example setOf("stockId"). If one of them has none, the fetch throws an
+ * IllegalArgumentException. Only the presence of the column is checked, so single cells may still
+ * be null. The check applies to fetched tables, not to a list that is read from the cache. The
+ * default requires nothing.
  */
 class Dtno100240722RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requiredFields: Set<String> = emptySet()
 ) : CoroutineNoArgumentBaseRepository<List<Dtno100240722>>(), Dtno100240722Repository {
 
     override suspend fun getDataFromService(): List<Dtno100240722> {
@@ -64,6 +72,11 @@
             val propertyNameMapping = responseClass
                 .memberProperties
                 .associateBy { it.name }
+
+            // Both are filled while the pairs are built and feed the check of requiredFields: the
+            // titles tried for each field, and the fields whose column is in the table.
+            val searchedTitles = mutableMapOf<String, List<String>>()
+            val locatedFields = mutableSetOf<String>()
 
             // The pairs keep constructor parameter order, because the values are later passed by
             // position. A parameter with no matching property or backing field is dropped here.
@@ -92,11 +105,19 @@
                                 hasData
                             }
                         }
+                        searchedTitles[field.name] =
+                            listOf(serializedName.value, *serializedName.alternate)
+                        if (index != null) {
+                            locatedFields += field.name
+                        }
                         // -1 marks a column that was not found; getOrNull(-1) returns null, so
-                        // that parameter receives null.
+                        // that parameter receives null. For a required field the check below
+                        // throws before any row is read.
                         Pair(parameter.type.jvmErasure, index ?: -1)
                     }
                 }
+
+            checkRequiredColumns(searchedTitles, locatedFields)
 
             // A null data list gives an empty result, and a null row yields null for every
             // parameter.
@@ -187,6 +208,31 @@
     }
 
     /**
+     * Throws when a field in requiredFields has no column in the fetched table. All such fields are
+     * reported together, each with the titles that were tried, so that a renamed column can be
+     * recognised from the message. A name that matches no field is reported as unknown, because a
+     * misspelled name would otherwise disable the check unnoticed.
+     */
+    private fun checkRequiredColumns(
+        searchedTitles: Map<String, List<String>>,
+        locatedFields: Set<String>
+    ) {
+        val missingFields = requiredFields - locatedFields
+        if (missingFields.isEmpty()) {
+            return
+        }
+        val description = missingFields.joinToString(separator = "; ") { fieldName ->
+            val titles = searchedTitles[fieldName]
+            if (titles == null) {
+                "$fieldName (unknown field)"
+            } else {
+                "$fieldName (searched titles: ${titles.joinToString()})"
+            }
+        }
+        throw IllegalArgumentException("Required columns not found: $description.")
+    }
+
+    /**
      * The key comes from the shared CacheKeyCollection entry for this table.
      */
     override fun getCacheKey(): String {
